The TWM interstitial adapter ignores the custom event extra that mediation hands to it. The only targeting TWM receives is birthday, age and gender copied from the mediation request. Apps that want to give TWM more detailed targeting have no way to do so.

When the app supplies a TWM ad request as the extra, it should be used as the basis for the load. An absent extra, or one of any other type, should behave exactly as today.

Today `requestInterstitialAd` receives an `Object customEventExtra` and never reads it. The TWM request is always built from nothing: `convertAdRequest` starts with `new TWMAdRequest()` and copies birthday, age and gender from the `MediationAdRequest` when they are present. Anything TWM understands beyond those three fields cannot reach the SDK. Mediation's extras slot exists for exactly this kind of network-specific data, so the adapter should accept it.

The narrowest useful contract is this: if the extra is a `TWMAdRequest`, start from that object instead of a fresh one, then apply the mediation targeting on top. I pass the extra into `convertAdRequest` and choose the starting object there with an `instanceof` check. A null or non-matching extra falls through to `new TWMAdRequest()`, so existing integrations are unchanged. I considered reading individual values out of the extra, for example a map of settings. That would mean inventing a key format and mapping each key onto TWM setters. It is simpler for the app to build the SDK's own request type, and it can then use whatever setters the SDK offers.

Precedence needs a decision. The existing null checks copy a mediation field only when it is present. Starting from the app's object therefore means mediation values overwrite the app's values where mediation has one, and the app's values survive where it does not. I cannot read values back from a `TWMAdRequest` using anything the file already calls, so letting the app win on conflicts is not possible without guessing at getters. "Mediation overwrites when present" is the rule I take and document. The comment that says absent values stay at whatever `TWMAdRequest` defaults to becomes false, so I rewrite it to say they stay at whatever the starting request holds.

Some examples. With `customEventExtra` null and mediation gender MALE, both the present and new code load a fresh request with gender MALE. With the extra being a `TWMAdRequest` on which the app set gender FEMALE, and mediation gender null, the present code sends a fresh request with no gender. The new code sends the app's object, still FEMALE. If mediation gender is MALE in that case, the new code sends MALE, because mediation overwrites. With the extra being a String, both versions behave identically.

The main edge case is that the app's object is used directly, not copied. Mediation targeting is written into it, and an app that reuses one object across requests keeps whatever the previous request set. Since there is no known copy API, I note this in a comment rather than work around it. A test should cover four cases: a null extra gives a fresh request; a non-TWM extra is ignored; a TWM extra is the very instance passed to `loadAd`; and mediation gender and age override values preset on that instance only when mediation supplies them. The public signature of `requestInterstitialAd` does not change, and `convertAdRequest` is private, so no caller is affected.

@@ -65,14 +65,25 @@
 		});
 		// The listener is attached before loadAd, so callbacks fired during the load are not
 		// missed.
-		interstitialAd.loadAd(convertAdRequest(request));
+		// A TWMAdRequest passed as the custom event extra is used as the starting point, so the app
+		// can supply TWM targeting that the mediation request cannot carry.
+		interstitialAd.loadAd(convertAdRequest(request, customEventExtra));
 	}
 
-	//Convert MediationRequest to TWMAdRequest object
-	private TWMAdRequest convertAdRequest(MediationAdRequest request) {
-		TWMAdRequest adRequest = new TWMAdRequest();
+	//Convert MediationRequest to TWMAdRequest object, starting from the custom event extra when it
+	//is already a TWMAdRequest
+	private TWMAdRequest convertAdRequest(MediationAdRequest request, Object customEventExtra) {
+		TWMAdRequest adRequest;
+		if (customEventExtra instanceof TWMAdRequest) {
+			// The app's own request object is filled in directly, not copied, so targeting from
+			// this mediation request is written into it.
+			adRequest = (TWMAdRequest) customEventExtra;
+		} else {
+			adRequest = new TWMAdRequest();
+		}
 		// Each targeting field is copied only when the mediation request has it, so absent values
-		// stay at whatever TWMAdRequest defaults to.
+		// stay at whatever the starting request holds: the app's values when an extra was given,
+		// otherwise the TWMAdRequest defaults. Values present in the mediation request win.
 		if (request.getBirthday() != null) {
 			adRequest.setBirthday(request.getBirthday());
 		}
